A tutorial text box sizes itself only once, in its constructor. If the message has to change afterwards, the box keeps the old height and the old text offset. Longer text then runs past the bottom frame, and shorter text sits in a box that is too tall.

Today the only way around this is to build a new box, which reloads and re-measures the sprite. The same is true for switching between the one-pointer and two-pointer closing frame.

A tutorial box should let callers replace its text, and have the height and centring follow the new text. It should also let callers change its type and read the type back. Existing construction must keep producing the same boxes.

The constructor does everything at once. It fetches the sprite and reads the width from frame 0, the top height from frame 0, the middle height from frame 1 and the bottom height from frame 2, all as locals. It then builds the text field, sets both widths and compares the text height with top plus bottom. If the text is taller, it adds the rounded-up number of middle slices; either way it then centres the text with `mText.setY`, calls `setHeight`, and only after that copies the three heights into fields, just before adding the text field. The width is never stored at all. Once construction returns, nothing can lay the box out again.

That is a real gap, because `mText` has no access modifier. Any class in the same package can already call `mText.setText(...)` on a live box, and the box would not follow. Take a box built for text 70 high, with top plus bottom 40 and middle 12. It holds 3 slices, a height of 76 and a text offset of 3. If its text is then swapped for something 100 high, the box stays at 76 with offset 3, and the text runs past the closing frame. If it is swapped for something 30 high, the box stays at 76 and the text sits near the top instead of in the middle.

The type has the same problem in a milder form. `mType` is private and has no setter, so a box made as one-pointer can never show the two-pointer closing frame. The only way to get it is to construct another box, load the sprite again and measure it again.

I want one box to be reusable across messages and types. To do that, the sizing logic has to move out of the constructor into a private layout step that works only from stored state. So the constructor writes the measurements straight into fields: a new `mBoxWidth`, plus the existing `mTopHeight`, `mMidHeight` and `mBottomHeight`. It no longer uses locals that disappear. The constructor then sets the text, sets the box width and calls the layout step.

A public `setTutorialText` sets the new text on `mText` and calls the same layout step. `setTutorialType` and `getTutorialType` cover the type. `getNumberOfMiddleParts` exposes the slice count, mainly so that a test can see it.

I considered a second route the code seems to invite: re-running the whole of `constructTutorialTextBox` on a text change. That would fetch the animation again and re-measure three frames, none of which change. It would also build a second `MenusTextField` and call `addComponent` a second time, leaving the old field attached and drawn. Keeping the measuring in the constructor and re-running only the arithmetic avoids all of that. It also means a text change never touches the sprite's current frame. This matters because the header comment already warns that measuring and drawing leave the sprite on frame 2 or 3.

The layout step has to begin by setting `mNumberOfMiddleParts` back to zero. In the constructor this never mattered, because the field was zeroed just before. On a second layout, though, the slice count from the previous text would otherwise survive whenever the new text fits within top plus bottom. The `if` only assigns the count when the text is taller. So drawBackground would keep stacking the old slices while `setHeight` reported top plus bottom, and the drawing would spill below the box's own bounds. Resetting first makes every layout start from the same state that construction starts from.

The layout step also calls `mText.setWidth(mBoxWidth)` before asking for the text height. The original order was `setWidth`, then `mText.setWidth`, then `mText.getHeight`, and keeping that order means construction measures exactly as it does now. On a replacement it probably also makes the field re-wrap the new text at the box width before its height is read. I still have to check whether `MenusTextField` recomputes its height from `setText` alone. Setting the width again is harmless either way.

The rounding and the division by `mMidHeight` move over unchanged, including the behaviour that a zero middle height throws. I keep the existing comment about it unchanged, because the exception is still there and now can also come from `setTutorialText`.

The centring comment still holds. The box is never shorter than the text after layout, so the offset stays non-negative.

`setTutorialType` only stores the value and does not re-run layout. The bottom height has always been measured from frame 2, whatever the type, and drawBackground closes with frame 3 for two pointers but advances y by the same stored heights. So a type change cannot change the height the box reports.

drawBackground already reads `mType` at draw time, so the new type shows up on the next draw. I only extend its comment to say so. The fallback it describes stays: any value other than `TUTORIAL_BOX_TWO_POINTERS`, including an unknown one, still gives frame 2. I deliberately do not validate the type in the setter, since the constructor accepts any int today and the draw code is what defines the fallback.

Callers are unaffected. GameEngine builds one box with type 0 and one with type 1, and MapScreen builds one with type 0, all through the two-argument constructor. That constructor keeps its signature and still performs the same sequence of sprite frames, widths, heights and offsets. The constant names stay untouched, and the header comment and field comments change only where they would otherwise become false.

Here is the new behaviour on the same numbers. A box constructed with text 70 high, top plus bottom 40 and middle 12 still gets 3 slices, a height of 76 and an offset of 3. Calling `setTutorialText` with text 30 high then resets the slices to 0, keeps the height at top plus bottom, 40, and gives an offset of 5. Calling it again with text 100 high gives (100 - 40 + 11) / 12 = 5 slices, a height of 100 and an offset of 0.

A test should pin down several things. Construction results must match the old ones for the examples above. Shrinking the text must drop `getNumberOfMiddleParts` back to zero rather than keeping the earlier count. Growing the text must raise it with the same rounding as the constructor. Setting the type must change `getTutorialType` without changing the box height. Finally, the text field must remain a single component, so only one instance is ever drawn.

@@ -1,10 +1,13 @@
 /*
  * Builds a text box whose height grows to fit its text. The constructor measures frames 0, 1 and 2
- * of one sprite to get the box width and the top, middle and bottom heights, and gives the text
- * field that width. It then adds whole middle slices until the box is at least as tall as the
- * text. drawBackground uses the stored heights and slice count to stack the top frame, the middle
- * frames and a closing frame picked by the box type. Measuring and drawing both switch the
- * sprite's current frame, so it is left on frame 2 or 3 afterwards.
+ * of one sprite once to get the box width and the top, middle and bottom heights, and gives the
+ * text field that width. Laying out then adds whole middle slices until the box is at least as
+ * tall as the text; this runs again whenever the text is replaced, so one box can be reused for
+ * several tutorial messages. The box type, which picks the closing frame, can also be changed
+ * later without touching the height. drawBackground uses the stored heights and slice count to
+ * stack the top frame, the middle frames and the closing frame. Measuring and drawing both switch
+ * the sprite's current frame, so it is left on frame 2 or 3 afterwards; replacing the text or the
+ * type does not touch the sprite.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -17,12 +20,14 @@
     SpriteObject       mSprite;
     MenusTextField     mText;
     private int        mType;
+    private int        mBoxWidth;
     private int        mTopHeight;
     private int        mMidHeight;
     private int        mBottomHeight;
     /**
      * Zero when top plus bottom already cover the text; otherwise the rounded-up count of middle
-     * slices that were added.
+     * slices that were added. Recomputed from zero on every layout, so shorter replacement text
+     * drops the slices again.
      */
     private int        mNumberOfMiddleParts;
     
@@ -43,7 +48,8 @@
     }
     
     /**
-     * Builds the text field and sizes the box from the top, middle and bottom sprite frames.
+     * Builds the text field, measures the top, middle and bottom sprite frames once and sizes the
+     * box around the text.
      */
     private void constructTutorialTextBox(int tutorialType,String tutorialText) {
         mType = tutorialType; 
@@ -53,32 +59,43 @@
         
         mSprite.setAnimationFrame(0);
         // The whole box takes its width from frame 0 alone.
-        int boxWidth = mSprite.getCollisionBox(0).getWidth();
-        int topHeight = mSprite.getCollisionBox(0).getHeight();
+        mBoxWidth = mSprite.getCollisionBox(0).getWidth();
+        mTopHeight = mSprite.getCollisionBox(0).getHeight();
         
         mSprite.setAnimationFrame(1);
-        int midHeight = mSprite.getCollisionBox(0).getHeight();
+        mMidHeight = mSprite.getCollisionBox(0).getHeight();
         
         mSprite.setAnimationFrame(2);
-        int bottomHeight = mSprite.getCollisionBox(0).getHeight();
+        mBottomHeight = mSprite.getCollisionBox(0).getHeight();
         
         mText = new MenusTextField();
         mText.setText(tutorialText);
         mText.setFont(DCMinigolf3D.smLightTextFont);
         mText.setAlignment(17);
         
-        setWidth(boxWidth);
-        mText.setWidth(boxWidth);
+        setWidth(mBoxWidth);
+        layoutBox();
+        
+        addComponent(mText);
+    }
+    
+    /**
+     * Sizes the box around the text field's current text from the stored frame heights. It does
+     * not touch the sprite, so its current frame is left as it is.
+     */
+    private void layoutBox() {
+        mNumberOfMiddleParts = 0;
+        mText.setWidth(mBoxWidth);
         
         int textHeight = mText.getHeight();    
-        int boxHeight = topHeight + bottomHeight;
+        int boxHeight = mTopHeight + mBottomHeight;
         
         if(textHeight > boxHeight){
        	 // This rounds up, so the box always covers the text. For
        	 // example, text 70, top plus bottom 40 and middle 12 give 3 parts and a box of 76. A
        	 // middle height of zero throws here.
-       	 mNumberOfMiddleParts = (textHeight - boxHeight + midHeight - 1)/midHeight;
-       	 boxHeight += mNumberOfMiddleParts*midHeight;
+       	 mNumberOfMiddleParts = (textHeight - boxHeight + mMidHeight - 1)/mMidHeight;
+       	 boxHeight += mNumberOfMiddleParts*mMidHeight;
         }
         // This centres the text. The box is never shorter than the text, so the offset is not
         // negative, e.g. (76-70)/2 = 3.
@@ -86,12 +103,35 @@
         // With no slices the height is just top plus bottom. For example, text 30 with top plus
         // bottom 40 keeps a box of 40 and a text offset of 5.
         setHeight(boxHeight);
-        
-        mTopHeight = topHeight;
-        mMidHeight = midHeight;
-        mBottomHeight = bottomHeight;
-        
-        addComponent(mText);
+    }
+    
+    //****************************************************************
+    //******************* Accessors **********************************
+    //****************************************************************
+    
+    /**
+     * Replaces the text and sizes the box around it again. Width, font and alignment stay as set
+     * at construction; the height, slice count and text offset follow the new text.
+     */
+    public void setTutorialText(String tutorialText) {
+        mText.setText(tutorialText);
+        layoutBox();
+    }
+    
+    /**
+     * Changes the closing frame used on the next draw. The height does not change, because the
+     * bottom height is always measured from frame 2.
+     */
+    public void setTutorialType(int tutorialType) {
+        mType = tutorialType;
+    }
+    
+    public int getTutorialType() {
+        return mType;
+    }
+    
+    public int getNumberOfMiddleParts() {
+        return mNumberOfMiddleParts;
     }
     
     //****************************************************************
@@ -121,6 +161,7 @@
         }        
       
         // Any type other than TWO_POINTERS, including an unknown value, falls back to frame 2.
+        // The type is read here on every draw, so a type set after construction shows at once.
         int nextFrame = 2;
         if(mType == TUTORIAL_BOX_TWO_POINTERS)
             nextFrame = 3;
